The start-up test registers the same fake provider under both the contacts and the user dictionary authorities, and that provider answers every query with the same two rows. Each row carries both a name column and a word column. Because of this, the word-list assertions cannot show that the app actually read both sources. A start-up that queried only one of them with the wrong column could still pass. The fake provider should keep track of what it is asked, so that the test can confirm each source was really read during start-up.

Today the fake provider, Phone, ignores its query arguments. It builds a MatrixCursor with both ContactsContract.Contacts.DISPLAY_NAME and "word" as columns and adds two rows: "Ann Lee"/"qwzx" and "Zed"/"Lee". The same class is registered under ContactsContract.AUTHORITY and under UserDictionary.AUTHORITY, so whichever Uri the app queries, it gets an identical cursor. The test then checks the suggestion list for "Ann", "Lee", "Zed" and "qwzx", and treats that as proof that both contacts and the user dictionary were loaded.

That inference has a hole. Suppose the loading code queried the contacts Uri twice, once reading display_name and once reading word. It would still collect exactly those four words. The same happens if it sent its dictionary read to the contacts Uri by mistake. Nothing in the current assertions ties a word to the authority whose cursor produced it, because the cursors are indistinguishable. The comment in query even points this out: the query arguments are ignored and both columns sit in every row. So the check on which source was consulted is weaker than the test's name, homeLoadsContactsUserDictionaryAndWordListAndArmsTheReminder, suggests.

One alternative is to make query branch on the authority, so that contacts return only display_name rows and the dictionary returns only word rows. That would change what the provider returns, though, and PhotoBackgroundTest also registers Phone, under "media". I would rather not alter answers that another test class depends on. Recording the queries leaves every cursor exactly as it is today and only adds observation. The rows, the column names and call() all stay as they are. PhotoBackgroundTest keeps receiving the same Bundle from call() and the same cursor from query().

So Phone gets a static list of the Uris passed to query, oldest first, with every call appended. The list has to be static because Robolectric creates a provider instance per registration. Two instances exist in this test, one per authority, and the record must cover both. A static field also outlives a single test, the same way Utils.SuggestionWords does, so I add a reset method. The test calls it right beside the existing SuggestionWords.clear(), with a comment that follows the one already there. I also add a small counting helper, queriesTo(authority), which walks the list and compares each Uri's getAuthority() with the requested authority. The test then reads as two plain assertions instead of a loop.

Thread safety matters here. The dictionary probably loads off the main thread, since the test polls Utils.dictionaryisLoad while idling the main looper, so query may run on a worker while the test thread reads the list. I wrap the list in Collections.synchronizedList. The counting loop holds the list's own lock, because iterating a synchronized list is not otherwise safe. This needs imports for ArrayList, Collections and List from java.util. HashSet stays because it is still used, and I place the new imports beside it.

The new assertions go straight after assertTrue(Utils.dictionaryisLoad). Once the flag is set, both sources should have been read, so the order of checks matches the loading order. Each assertion carries a short message naming the missing source, so a failure says which read did not happen. That is more useful than a bare assertTrue failure.

Consider an example. With the loading as the existing assertions suggest, the contacts read hits a Uri whose authority is "com.android.contacts", the value of ContactsContract.AUTHORITY. The dictionary read hits "user_dictionary", the value of UserDictionary.AUTHORITY. After the load, queriesTo for each returns at least 1 and both assertions pass, with the word checks unchanged. Now take the faulty start-up described above, which queries the contacts Uri twice. Today the word checks pass, because "qwzx" still arrives through the word column of a contacts cursor. With the new lines, queriesTo(UserDictionary.AUTHORITY) returns 0 and the test fails with the user-dictionary message.

I deliberately assert "at least once" and not "exactly once". Nothing here tells me how many times start-up reads each source. The loader might page, retry or re-query, and pinning a count would tie the test to an implementation detail it does not need. I also do not assert that no other authority is touched. Start-up might legitimately query something else, such as the media store, and I have no basis to forbid that here. Those limits keep the new checks strictly about the gap the task names.

As for edge cases, a query with a Uri that has no authority would give getAuthority() null. Comparing with authority.equals(...) on the argument side handles that without a NullPointerException, since the argument is always one of the two constants. If reset were forgotten, a query recorded by an earlier test that also registers Phone could satisfy the assertion wrongly, which is why reset sits before MainActivity is built. The class comment and the comment in query are updated so they mention the recording and remain true.

Other files keep working unchanged. PhotoBackgroundTest registers StartBootActivityTest.Phone by class and needs nothing new. ReminderTest uses only calendar(), which is left alone. The part of the test that checks the alarm's trigger time, interval and ShowNotification target stays as it is. The new checks only add certainty that both word sources were read.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartBootActivityTest {
 
-	/** The phone's contacts ("display_name"), user dictionary ("word") and media scanner. */
+	/**
+	 * The phone's contacts ("display_name"), user dictionary ("word") and media scanner. Every
+	 * query Uri is recorded, so a test can tell which sources the app actually read.
+	 */
 	public static class Phone extends ContentProvider {
+		/** Uris passed to query, oldest first, across all Phone instances. */
+		static final List<Uri> queries = Collections.synchronizedList(new ArrayList<Uri>());
+
+		/** Forgets the recorded queries; call before the step whose reads are checked. */
+		static void reset() {
+			queries.clear();
+		}
+
+		/** How many recorded queries went to the given authority. */
+		static int queriesTo(String authority) {
+			int count = 0;
+			synchronized (queries) {
+				for (Uri uri : queries) {
+					if (authority.equals(uri.getAuthority())) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-			// The query arguments are ignored, and both columns are in every row, so a contacts
-			// read of display_name and a dictionary read of word come from the same cursor.
+			// Only the Uri is recorded; the other query arguments are ignored.
+			queries.add(uri);
+			// Both columns are in every row, so a contacts read of display_name and a dictionary
+			// read of word come from the same cursor, and only the record tells them apart.
 			MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.Contacts.DISPLAY_NAME, "word" });
 			cursor.addRow(new Object[] { "Ann Lee", "qwzx" });
 			cursor.addRow(new Object[] { "Zed", "Lee" });
@@ -90,6 +119,8 @@
 		// SuggestionWords is static, so it is cleared for the counts below to reflect this load
 		// only.
 		Utils.SuggestionWords.clear();
+		// Phone's query record is static too, so it is cleared for the source checks below.
+		Phone.reset();
 
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent boot = shadowOf(main).getNextStartedActivity();
@@ -102,6 +133,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(Utils.dictionaryisLoad);
+		// Both sources were really read: the word checks below cannot tell which authority gave
+		// a word, since every query gets the same cursor.
+		assertTrue("contacts were never queried", Phone.queriesTo(ContactsContract.AUTHORITY) > 0);
+		assertTrue("user dictionary was never queried", Phone.queriesTo(UserDictionary.AUTHORITY) > 0);
 		// Contact "Ann Lee" is split into Ann and Lee. The word column's "Lee" repeats a word, and
 		// the next check shows no word is stored twice.
 		assertTrue(Utils.SuggestionWords.containsAll(java.util.Arrays.asList("Ann", "Lee", "Zed", "qwzx", "the")));
